The collect toggle can end up showing the wrong state. If the user taps collect twice before the first answer comes back, both taps send a collect request and the flag is flipped twice, so it reads "not collected" while the server holds the collect. A check or toggle answer that arrives after the holder was pointed at another item, or after a later toggle already settled things, also overwrites the flag. The flag should hold the state the latest request asked for, and answers about an older key or state should no longer change it.

Today the class keeps one public flag, isCollect, which the share popup reads to label the button as collected or not. check fetches the flag by key and, on success, assigns it and runs done. toggle picks the collect or cancel endpoint from the current flag, and on success it does isCollect = !isCollect, fires API.Event.collect and runs done. The comment on that line already admits the weakness: the flag matches the server only if it did before the call.

The flip is the root of the first problem. Each toggle call reads isCollect when the request is built, but writes it relative to whatever value it holds when the answer arrives. Take a fresh item with isCollect false and a double tap that lands before the network answers. Both calls see false, so both post to API.Common.collect with the full details. When both succeed, the first flip makes the flag true and the second makes it false again. The server has the item collected, the event has fired twice, and the popup reads the flag as false and shows "收藏".

The second problem comes from reuse. A list row keeps a Collect field and sets its fields again as it is bound to another item, so a holder can change key while a request for the old key is still pending. Say check is sent for "show_1", the row is rebound and setKey("show_2") runs, then the answer for "show_1" arrives with is_collect true. The present code writes true into the flag, which now speaks for "show_2", and runs done, which redraws from that wrong value. A late check answer can do the same thing to a flag that a toggle has just settled.

For toggle I want the answer to carry the state it asked for instead of a flip. I capture collecting = !isCollect before building the request, choose the endpoint and decide whether to send the details from collecting, and on success assign isCollect = collecting. Replayed on the double tap, both answers assign true and the flag agrees with the server. The request itself stays the same: cancel sends only the key and collect sends the key plus title, pic, link, value, cat_name and user_id. Only the condition is reworded, from !isCollect to collecting, which is the same value at that moment.

Assigning the target state is not quite enough on its own, because answers can arrive out of order. Say requests A and B both ask for true, A succeeds, the label changes, and the user taps again, sending C which asks for false. If B's answer comes after that, assigning true would undo the state C is about to settle. So I add a private int stateVersion. Each request captures it when it is sent. A toggle writes the flag only if the version is unchanged when the answer comes, and bumps the version when it does. In that sequence A writes true and moves the version from 0 to 1. B still carries 0 and leaves the flag alone. C carries 1 and writes false.

The same counter covers the reuse case. setKey bumps stateVersion when the new key differs from the old one. A small sameKey helper does the comparison, and it handles a null key, since the field starts out null. Setting the same key again does not bump the version, so binding a row to the same item twice does not throw away a useful answer. In the reuse example, check for "show_1" carries version 1, setKey("show_2") moves it to 2, and the stale answer no longer touches the flag.

I considered two other approaches. One is a busy flag that ignores toggle while a request is pending. That relies on the Task callback running on every failure as well, and I would rather not build on that without checking it; a lost callback would leave the button dead. The other is to compare the captured key in each callback. That handles the reuse case but not the out-of-order toggles. The counter handles both with one integer.

What runs after a stale answer needs a decision. For check, a stale answer says nothing about the current item, so I skip both the assignment and done, and the new item's own check will call its own done. For toggle, the server really did take the change, so the collect event still fires and done still runs, because screens that list collects must refresh either way. done runs after the flag has been decided, so a popup that redraws from isCollect shows whatever the current state is.

Other callers should be unaffected. The share popup still reads isCollect and passes a Runnable. The detail screens still create a holder and call the setters, and on a fresh holder setKey only moves the counter from 0 to 1 before any request exists. The existing test toggles a fresh holder and expects isCollect to be true afterwards: the captured version is still current, collecting is true, and the flag ends up true. One gap remains. Code that assigns isCollect directly does not bump the version, so a check sent before such an assignment can still overwrite it. I leave that alone, since the field stays public and changing how it is written is a separate matter.

The comments need mending along with the code. The file header says toggle flips the flag, which will no longer be true, and it should mention that answers carry the version they were sent under. The inline remark about flipping rather than re-reading goes. The toggle javadoc should say that a repeated tap cannot flip the state back. The comment on check's failure path should add that stale answers are dropped, done included.

Tests should pin down four cases, using a stubbed network whose answers the test releases in a chosen order. A double toggle on false, with both answers succeeding, leaves isCollect true. In the A, B, C sequence, releasing B last leaves the flag false. A check answer released after setKey to a different key changes neither isCollect nor the count of done calls. A check answer released after a successful toggle is likewise ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds what the collect endpoints need about one item and keeps isCollect as the last state the
  * server gave. check reads that state by key. toggle posts to the collect or cancel endpoint
- * depending on isCollect, flips the flag on success and fires API.Event.collect. Both run done
- * only on success, from the network callback.
+ * depending on isCollect, sets the flag to the state it asked for on success and fires
+ * API.Event.collect. Both run done only on success, from the network callback. Every request
+ * carries the stateVersion it was sent under; an answer that arrives after the key changed or
+ * after another toggle settled the flag no longer writes isCollect.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -30,6 +32,11 @@
      * check should run first, because toggle picks its endpoint from this flag.
      */
     public boolean isCollect;
+    /**
+     * Bumped whenever the key changes or a toggle settles isCollect, so that answers sent under an
+     * older value can tell they are stale.
+     */
+    private int stateVersion;
 
     public void setPic(String pic) {
         this.pic = pic;
@@ -52,7 +59,15 @@
     }
 
     public void setKey(String key) {
+        if (!sameKey(key)) {
+            // A reused holder now speaks for another item; answers about the old key are stale.
+            stateVersion++;
+        }
         this.key = key;
+    }
+
+    private boolean sameKey(String other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     public void setCatName(String catName) {
@@ -60,6 +75,7 @@
     }
 
     public void check(final Runnable done) {
+        final int version = stateVersion;
         Net net = Net.url(API.Common.checkcollect);
         // The check runs quietly, with no progress dialog or toast.
         net.showProgress(false);
@@ -68,8 +84,9 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure done is not run and isCollect keeps its value.
-                if (result.success()) {
+                // On failure done is not run and isCollect keeps its value. An answer that arrives
+                // after the key changed or a toggle settled the flag is dropped, done included.
+                if (result.success() && version == stateVersion) {
                     isCollect = SafeJsonUtil.getBoolean(result.getData(), "is_collect");
                     done.run();
                 }
@@ -79,12 +96,16 @@
 
     /**
      * Once the server took the change, the "collect" event tells the screens that list collects.
+     * The flag is set to the state that was asked for, so a second tap sent before the first answer
+     * cannot flip it back.
      */
     public void toggle(final Runnable done) {
-        Net net = Net.url(isCollect ? API.Common.cancleCollect : API.Common.collect);
+        final int version = stateVersion;
+        final boolean collecting = !isCollect;
+        Net net = Net.url(collecting ? API.Common.collect : API.Common.cancleCollect);
         net.param("key", key);
         // Only collecting sends the item's details; cancelling sends just the key.
-        if (!isCollect) {
+        if (collecting) {
             net.param("title", title);
             net.param("pic", pic);
             net.param("link", link);
@@ -96,9 +117,12 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // The flag is flipped rather than read again, so it matches the server only if
-                    // it did before the call.
-                    isCollect = !isCollect;
+                    // The server took the change whatever happened meanwhile, so the event and done
+                    // still run; only the flag waits for an answer sent under the current version.
+                    if (version == stateVersion) {
+                        isCollect = collecting;
+                        stateVersion++;
+                    }
                     Ioc.get(EventBus.class).fireEvent(API.Event.collect);
                     done.run();
                 }
